The coupon-scope adapter keeps a click listener and passes it to every holder's onBind, but nothing outside the adapter can ever set it. Holders therefore always receive null, and screens such as the coupon scope list cannot react to taps on rows. Callers need a way to register, replace or clear this listener, including after the list is already showing.

The adapter holds a private `clickListener` field and forwards it in `bindItem` as the fourth argument of `holder.onBind(beans.get(position), position, this, clickListener)`. No constructor or method ever assigns it, so every holder is bound with a null listener. The holder base class has fields and accessors for an `OnClickListener` and takes one in its `onBind`, so the plumbing on the holder side exists. Only the adapter never lets a caller supply the value. The activity creates the adapter with just the beans and a mapping, so today it has no way to hear about item clicks at all.

The obvious fix is a public setter for the listener, with a matching getter. I considered adding the listener as another constructor argument instead. But the constructors already chain with a nullable factory, and adding one more overload would mean the listener must be known when the adapter is built. A setter also allows replacing or clearing it later, and it leaves both existing constructors untouched, so the current call with beans and a mapping keeps compiling and behaving the same.

One detail matters. The listener only reaches a holder inside `onBind`, so rows bound before the setter runs would keep their null listener until they are scrolled out and rebound. To avoid that, the setter calls `notifyDataSetChanged()` when the listener actually changes and `getItemCount()` is above zero. This rebinds the rows already on screen with the new listener. If the same instance is set twice, the setter returns early without a redundant rebind. If the list is empty or null, the listener is only stored, and later binds pick it up. Like any notify call, this must not happen while the RecyclerView is computing a layout, so callers should set the listener outside of binding. I also document the `OnClickListener` interface so its null-until-set contract is written down. The class header comment about what onBind receives stays accurate.

Two examples. With three beans and the adapter already attached, today every bind passes null, so taps in the holders probably go nowhere. After `setOnClickListener(l)`, the adapter notifies, and each visible row is rebound with `l`. With an empty bean list, the setter stores `l` without notifying, and the first rows bound later receive `l` directly. Calling `setOnClickListener(null)` on a populated list rebinds the rows so they drop the old listener.

A test should check four things. First, after the setter runs, `bindItem` passes the set listener to the holder's `onBind`. Second, the getter returns what was set. Third, setting the same instance a second time triggers no data-set-changed notification. Fourth, setting a listener on an adapter with items triggers exactly one notification, while an empty adapter triggers none.

@@ -43,6 +43,25 @@
 
     }
 
+    /**
+     * Registers the listener handed to every holder in onBind. Holders only receive it when they
+     * are bound, so rows already bound are rebound to pick up the new listener. Passing null
+     * clears it. Do not call this while the RecyclerView is computing a layout.
+     */
+    public void setOnClickListener(OnClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
+        this.clickListener = clickListener;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnClickListener getOnClickListener() {
+        return clickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
@@ -84,6 +103,10 @@
     }
 
 
+    /**
+     * Callback for clicks on a row. Holders receive it through onBind and decide which views
+     * report clicks; it is null until setOnClickListener is called.
+     */
     public interface OnClickListener {
         void onItemClick(View v, int position, IBaseBean data);
     }
